The firmware manager is shared by the whole app, but it does not notice when the user moves from one lock to another. After the device id changes, it still reports the previous lock's MCU and BLE URLs, versions and needs-update flags, and builds file names from the new id and the old version. The second lock could be offered an image meant for the first. Once a different id is set, nothing recorded for the earlier lock's images should remain. Setting the same id again must keep everything, and the overall update flag must stay as callers last set it.

The manager is a single instance for the whole process, and its state is a flat set of fields: a device id, then a URL, a version and a needs-update flag for each of the MCU and BLE images, and an overall flag. The present setDeviceId assigns the id and does nothing else. The other six values describe one particular lock, yet nothing ties them to the id they were stored under.

That is the cause of the problem. The instance outlives any one screen, so whatever is recorded for the first lock is still there when the second lock's id arrives. If every value is then rewritten for the second lock, no harm is done. If any one is skipped, because the server has no newer image or a request fails, the old value silently counts as the new lock's own.

An example makes it concrete. Suppose the id is "AABB", the MCU version is "7", the MCU URL is some address U and the MCU flag is true. Now setDeviceId("CCDD") is called. Under the present code getMcuFileName returns "CCDD_7_mcu", getMcuUrl still returns U and isMcuNeedUpdateFlag still returns true. The file name is the worst of these, since it labels the first lock's version with the second lock's id and looks entirely legitimate.

The callers make this more than a curiosity. FirmwareUpdatePresenter sets the id from the MAC with its colons removed, and it also tests whether getMcuUrl is empty before doing something with it. A leftover URL passes that test just as a fresh one does. So clearing the flags alone is not enough; the URLs and versions have to go as well.

I want the values that belong to one lock to live and die together, so I move them into a small private nested class, PendingFirmware, whose device id is final. The manager holds one such object in a field named pending. When setDeviceId receives an id that differs from the one held, it replaces the object; otherwise it leaves it alone. With the same example, getMcuFileName then returns "CCDD_-1_mcu", getMcuUrl returns null and isMcuNeedUpdateFlag returns false, which is the state a freshly started app would give for that id.

The obvious smaller alternative is to keep the flat fields and reset six of them by hand inside setDeviceId. It would work today, but the defaults would be written twice, once in the declarations and once in the reset, and any per-lock field introduced later would have to be remembered in both. Replacing the object uses the declared defaults as the only source, and the final id makes it impossible to rename a record while keeping its contents.

I also consider keeping one record per id in a map, so that returning to the first lock finds its old data. I reject that. The answer about which firmware is pending goes stale, and the presenter sets these values again anyway, so bringing back an old answer would recreate a milder form of the same problem.

Repeating the current id must not lose anything. The same screen may well set the id more than once for one lock, and a record that is already filled in has to survive that. With "AABB" and BLE version "12" stored, calling setDeviceId("AABB") again leaves getBleFileName at "AABB_12_ble", exactly as it does now. I compare with Objects.equals because the setter accepts null today without complaint, and a plain equals call on a null id would turn that into an exception on the next call. This needs one import from java.util.

The overall flag deserves separate thought, because it is tempting to sweep it up with the rest. PuretownMainPresenter sets it to true or false on its own, and PuretownSettingsActivity reads it. The home side probably does so before the firmware screen supplies the id, so clearing it on a change of lock could erase a correct hint that was set moments earlier for that very lock. I leave it as a plain field of the manager, outside the record, and say why in its comment.

Order now matters in a way it did not before: the id has to come before the images of that lock, otherwise a change of id discards what was just stored. The presenter probably works in that order already, since the MAC is known before any server response, but this still has to be checked. I state the rule in a comment on setDeviceId so that it does not have to be discovered. A response for the earlier lock that arrives after the switch would still be written into the new record; solving that needs callers to say which lock they mean, which is beyond this class.

For callers the surface stays the same. Every getter and setter keeps its name, parameter and return type, and those for the image values simply read or write through pending. The starting values are also unchanged: the id and both versions begin as "-1", the URLs as null and the flags as false. There is still no synchronization, and I do not claim any. The header comment needs to describe the switch and to place the overall flag beside the record instead of within it.

A test should fill in both images under one id, set a second id, and check that both URLs are null, both flags are false and both file names carry "-1" as the version. It should then repeat an id after filling in the record and check that nothing is lost. A third case should set the overall flag, change the id and find the flag still set. Because the instance is shared, each test should begin by choosing an id of its own and not rely on the initial "-1".

@@ -1,11 +1,15 @@
 /*
  * Keeps one shared record of pending firmware work for a lock. The record holds a device id and,
- * for each of the MCU and BLE images, a download URL, a target version and a needs-update flag,
- * plus an overall flag. The single instance is created in a nested holder class and reached
+ * for each of the MCU and BLE images, a download URL, a target version and a needs-update flag.
+ * Setting a different device id starts an empty record, so a lock does not inherit the images of
+ * the one before it. An overall flag is kept beside the record and is not touched by that switch.
+ * The single instance is created in a nested holder class and reached
  * through getInstance, so every caller reads and writes the same fields, with no synchronization
  * around them. Download file names are derived from the id and the matching version.
  */
 package com.smarthome.puretownlock.settings;
+
+import java.util.Objects;
 
 public class FirmwareUpdateManager {
     private FirmwareUpdateManager() {
@@ -22,6 +26,27 @@
         }
     }
 
+    /**
+     * Everything recorded for one lock. The id is final, so another lock always gets a new object
+     * with the defaults below.
+     */
+    private static class PendingFirmware {
+        // the lock MAC with its colons removed, or "-1" until the presenter supplies it
+        private final String deviceId;
+        // mcu
+        private String mcuUrl;
+        private String mcuVersion = "-1";
+        private boolean mcuNeedUpdateFlag;
+        // ble
+        private String bleUrl;
+        private String bleVersion = "-1";
+        private boolean bleNeedUpdateFlag;
+
+        private PendingFirmware(String deviceId) {
+            this.deviceId = deviceId;
+        }
+    }
+
     public static FirmwareUpdateManager getInstance() {
         return FirmwareUpdateHolder.instance;
     }
@@ -29,40 +54,40 @@
     public String getBleFileName() {
         // For example, deviceId "AABB" and bleVersion "12" give "AABB_12_ble". Before either
         // setter runs, both default to "-1", giving "-1_-1_ble".
-        return deviceId + "_" + bleVersion + "_ble";
+        return pending.deviceId + "_" + pending.bleVersion + "_ble";
     }
 
     public String getBleUrl() {
-        return bleUrl;
+        return pending.bleUrl;
     }
 
     public String getBleVersion() {
-        return bleVersion;
+        return pending.bleVersion;
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return pending.deviceId;
     }
 
     public String getMcuFileName() {
         // Same pattern as the BLE name: "AABB" and mcuVersion "7" give "AABB_7_mcu".
-        return deviceId + "_" + mcuVersion + "_mcu";
+        return pending.deviceId + "_" + pending.mcuVersion + "_mcu";
     }
 
     public String getMcuUrl() {
-        return mcuUrl;
+        return pending.mcuUrl;
     }
 
     public String getMcuVersion() {
-        return mcuVersion;
+        return pending.mcuVersion;
     }
 
     public boolean isBleNeedUpdateFlag() {
-        return bleNeedUpdateFlag;
+        return pending.bleNeedUpdateFlag;
     }
 
     public boolean isMcuNeedUpdateFlag() {
-        return mcuNeedUpdateFlag;
+        return pending.mcuNeedUpdateFlag;
     }
 
     public boolean isNeedUpdateFlag() {
@@ -70,31 +95,37 @@
     }
 
     public void setBleNeedUpdateFlag(boolean bleNeedUpdateFlag) {
-        this.bleNeedUpdateFlag = bleNeedUpdateFlag;
+        pending.bleNeedUpdateFlag = bleNeedUpdateFlag;
     }
 
     public void setBleUrl(String bleUrl) {
-        this.bleUrl = bleUrl;
+        pending.bleUrl = bleUrl;
     }
 
     public void setBleVersion(String bleVersion) {
-        this.bleVersion = bleVersion;
+        pending.bleVersion = bleVersion;
     }
 
+    /**
+     * A different id starts an empty record, so set the id before the images of that lock.
+     * Repeating the current id keeps what is stored.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        if (!Objects.equals(pending.deviceId, deviceId)) {
+            pending = new PendingFirmware(deviceId);
+        }
     }
 
     public void setMcuNeedUpdateFlag(boolean mcuNeedUpdateFlag) {
-        this.mcuNeedUpdateFlag = mcuNeedUpdateFlag;
+        pending.mcuNeedUpdateFlag = mcuNeedUpdateFlag;
     }
 
     public void setMcuUrl(String mcuUrl) {
-        this.mcuUrl = mcuUrl;
+        pending.mcuUrl = mcuUrl;
     }
 
     public void setMcuVersion(String mcuVersion) {
-        this.mcuVersion = mcuVersion;
+        pending.mcuVersion = mcuVersion;
     }
 
     public void setNeedUpdateFlag(boolean needUpdateFlag) {
@@ -102,21 +133,14 @@
     }
 
     /**
-     * The presenter replaces this with the lock MAC with its colons removed.
+     * Replaced as a whole when setDeviceId names a different lock.
      */
-    private String deviceId = "-1";
-    // mcu
-    private String mcuUrl;
-    private String mcuVersion = "-1";
-    private boolean mcuNeedUpdateFlag;
-    // ble
-    private String bleUrl;
-    private String bleVersion = "-1";
-    private boolean bleNeedUpdateFlag;
+    private PendingFirmware pending = new PendingFirmware("-1");
 
     /**
      * The presenter sets this true only when BLE and MCU were both still flagged at the moment one
-     * of the two updates finished.
+     * of the two updates finished. The home presenter sets it too, independently of the device id,
+     * so it stays outside the pending record and survives a change of lock.
      */
     private boolean needUpdateFlag;
 
